Each location screen test checks only the first thing that happens. The address finder is tapped once, the tracker gets one move, the traffic card is hidden and shown once, and the compass gets one reading. A screen that handles its first update but then ignores later ones, or that applies them in the wrong order, would still pass. I want cases that send a second or third update to each screen and check that what it shows, stores or copies matches the latest one. That covers the way these screens behave in real use.

The tests for the address finder, tracker, traffic finder and compass each stop after one update. In the address test, the lookup for the last fix fills the text with "Here Street 1". One centre tap then changes it to "There Road 2", and the copy comes straight after that. The tracker test calls TestApp.locate once and checks that the track grows from 1 to 2 points and that the line's second point is the new fix. The traffic test taps the map once, checks a translation of 1000, clicks the info button and checks 0. The compass test sends one reading with azimuth 90 and checks a rotation of -90 and the label "90°".

None of these shows what a screen does after its second update. A cached result could easily break that. Examples are an address kept from the first tap, a track that keeps only the latest point, a card animation that works once and not again, or a dial that stays at its first angle. The gap is that no test exercises a repeated update, so these mistakes would go unnoticed.

I am not rewriting the existing tests. Each new case sits next to the test for its own screen and follows that test's setup. That way the current checks stay exactly as they are, and a failure in a new case points at repeated updates rather than at opening the screen.

For the address finder, the new case repeats the opening of the existing test: geocodeTo("Here Street 1"), openTools, open, and waitFor the first text. It then taps twice. Before the first tap it sets "There Road 2", and before the second it sets "Far Lane 3". Per the header comment, the Geocoding shadow answers every reverse geocode with the last address given to geocodeTo, so the second tap must end with "Far Lane 3" in addressText. The second tap lands at a quarter of the surface's width and height instead of the centre. A real user taps different points, and the traffic test already shows that an off-centre tap counts as a tap. After the copy, the clipboard's first item must read "Far Lane 3" and the toast "Copy Far Lane 3". With a stale cached address, the clipboard would still read "There Road 2", and the test would now catch that. It also checks that onMainThread is false after the last lookup, since geocodeTo resets that flag before each tap.

For the tracker, the existing test shows that one locate takes the track from 1 to 2 points. It also shows that get(1) of the line is the new fix, which suggests get(0) is the opening fix at 10.0, 20.0. Three locates at 10.001, 10.002 and 10.003 should therefore give a track of 4 points. The line should then hold 10.0, 20.0, 10.001, 20.001, 10.002, 20.002 and 10.003, 20.003, in that order. I check every position, not only the size, because a line rebuilt in reverse or one that drops the middle fixes would keep the count right.

I do not check the latitude and longitude labels after a move. The existing test reads them only for the opening fix, and nothing in the present lines says whether they follow later fixes. Asserting that would be a guess, not a pinned behaviour.

For the traffic finder, the new case runs the existing hide-and-show sequence twice in a loop: tap at 50, 50, idle for a second, expect 1000, click info, idle for a second, expect 0. In the second round, the tap after the card has come back must slide it down again. An animation that cannot restart, or a state flag that is never reset, would leave the translation at 0 in that round. After the loop I also check that traffic is still enabled. Hiding and showing the card should not touch the map settings.

For the compass, the new case registers the orientation sensor before openTools, just as the existing test does. The existing test's comment explains that the compass looks for the sensor when it starts listening. Three readings follow. With azimuth 90 the rotation is -90, as now. With 270 the dial must read -270 and the label "270°". With 0 the rotation must be 0 and the label "0°". The 0 reading also checks that the dial really returns, not that it only ever moves further.

One detail of the 0 case matters. The rotation could come out as -0f if the screen negates the azimuth. The assertion uses assertEquals with a delta of 0f. For floats, JUnit first compares with Float.compare and then falls back to the absolute difference against the delta. The difference between 0.0 and -0.0 is 0, which is within 0, so both signs pass and the check does not depend on how the negation is written.

Sending a reading takes a long builder chain. Three more copies of it would bury the values under test, so I pull it into a small private static helper, turn, that takes the SensorManager, the sensor and an azimuth. I also switch the existing compass test's single send to the helper. The event it sends is unchanged: same sensor, values 90, 0 and 0. Its comment and assertions stay true as they are.

I also considered putting the repeated updates inside the existing tests, for example a second locate before the back press in the tracker test. That would mix two concerns. The tracker test's final check expects a size of 2 after back, so adding a fix before it would mean changing a number that already pins something else. Keeping the new cases separate leaves every existing expectation untouched.

There are a few edge cases to watch. In the address case, waitFor has to run after each tap, not only after the last one. Otherwise the second geocodeTo could reset onMainThread while the first lookup is still running, and the flag would no longer describe the tap it follows. In the tracker case, each locate idles on its own, according to the existing test's comment, so no extra idle is needed between fixes. In the traffic case, the looper is idled for one second after every click and tap, the same as in the existing test, so each animation finishes before its value is read.

The header comment lists the helpers every test relies on. It does not mention feeding later fixes or readings, so I add one sentence saying that TestApp.locate and the turn helper supply the second and third updates. A reader of the new cases then knows where those updates come from. No new imports are needed. The label is reached with the fully qualified TextView cast, as the existing compass test does, and everything else is already imported.

@@ -5,7 +5,9 @@
  * with TestApp.open, which returns the fragment found under its tag. The Geocoding shadow answers
  * every reverse geocode with the address set by TestApp.geocodeTo and records whether any lookup
  * ran on the main thread. Results computed on background threads are awaited with TestApp.waitFor,
- * which sleeps and idles the main looper until the condition holds.
+ * which sleeps and idles the main looper until the condition holds. Later fixes are fed with
+ * TestApp.locate and later compass readings with the turn helper, so each screen is also checked
+ * against a second or third update and not only its first.
  */
 package app.map.fragment;
 
@@ -82,6 +84,35 @@
         assertTrue(finder.copyButton.isSelected());
     }
 
+    /**
+     * A second tap replaces the shown address, and a copy after it puts the newer address on the
+     * clipboard rather than the one from the first tap.
+     */
+    @Test
+    public void eachTappedPointReplacesTheCopiedAddress() throws InterruptedException {
+        TestApp.geocodeTo("Here Street 1");
+        New_MainActivity activity = TestApp.openTools();
+        AddressFinderFragment finder = TestApp.open(activity, R.id.btnAddressFin, "addressfinder");
+        TestApp.waitFor(() -> finder.addressText.getText().toString().equals("Here Street 1"));
+        View surface = finder.mapView.findViewById(1);
+
+        // Each tap waits for its own result, so the next geocodeTo never resets onMainThread while
+        // an earlier lookup is still running.
+        TestApp.geocodeTo("There Road 2");
+        TestApp.tapMap(finder.mapView, surface.getWidth() / 2f, surface.getHeight() / 2f, false);
+        TestApp.waitFor(() -> finder.addressText.getText().toString().equals("There Road 2"));
+
+        TestApp.geocodeTo("Far Lane 3");
+        TestApp.tapMap(finder.mapView, surface.getWidth() / 4f, surface.getHeight() / 4f, false);
+        TestApp.waitFor(() -> finder.addressText.getText().toString().equals("Far Lane 3"));
+        assertFalse(TestApp.Geocoding.onMainThread);
+
+        finder.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Far Lane 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy Far Lane 3", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void trackerShowsAndSharesTheFixAndFollowsMoves() {
         New_MainActivity activity = TestApp.openTools();
@@ -110,6 +141,26 @@
         TestApp.idle();
         tracker.locationTracker.updateLocation(TestApp.fix(10.002, 20.002));
         assertEquals(2, tracker.locationTracker.track.size());
+    }
+
+    /**
+     * Every fix that arrives while the screen is open extends the track, and the drawn line keeps
+     * the points in the order they came, starting with the fix set by openTools.
+     */
+    @Test
+    public void trackerKeepsEveryFixInOrder() {
+        New_MainActivity activity = TestApp.openTools();
+        GpsTrackerFragment tracker = TestApp.open(activity, R.id.btnGpstracker, "gpstracker");
+        TestApp.locate(TestApp.fix(10.001, 20.001));
+        TestApp.locate(TestApp.fix(10.002, 20.002));
+        TestApp.locate(TestApp.fix(10.003, 20.003));
+
+        assertEquals(4, tracker.locationTracker.track.size());
+        assertEquals(4, tracker.locationTracker.line.getPoints().size());
+        assertEquals(new LatLng(10.0, 20.0), tracker.locationTracker.line.getPoints().get(0));
+        assertEquals(new LatLng(10.001, 20.001), tracker.locationTracker.line.getPoints().get(1));
+        assertEquals(new LatLng(10.002, 20.002), tracker.locationTracker.line.getPoints().get(2));
+        assertEquals(new LatLng(10.003, 20.003), tracker.locationTracker.line.getPoints().get(3));
     }
 
     @Test
@@ -129,6 +180,25 @@
         traffic.infoButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, traffic.infoCard.getTranslationY(), 0f);
+    }
+
+    /**
+     * The card can be hidden and brought back more than once: a tap after the info button has
+     * restored it slides it down again, and none of this turns traffic off.
+     */
+    @Test
+    public void trafficInfoCardHidesAgainAfterItWasShown() {
+        New_MainActivity activity = TestApp.openTools();
+        TrafficFinderFragment traffic = TestApp.open(activity, R.id.btnTraficfinder, "traficfinder");
+        for (int round = 0; round < 2; round++) {
+            TestApp.tapMap(traffic.mapView, 50, 50, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1000f, traffic.infoCard.getTranslationY(), 0f);
+            traffic.infoButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0f, traffic.infoCard.getTranslationY(), 0f);
+        }
+        assertTrue(traffic.map.isTrafficEnabled());
     }
 
     @Test
@@ -158,8 +228,7 @@
 
         // An azimuth of 90 turns the dial to -90, the opposite way, so north keeps pointing north,
         // and the label reads 90 with a degree sign.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        turn(sensors, orientation, 90f);
         assertEquals(-90f, compass.compass.getRotation(), 0f);
         assertEquals("90\u00B0", ((android.widget.TextView) compass.compassView.findViewById(R.id.tvCompass)).getText().toString());
 
@@ -173,4 +242,33 @@
         toggle.performClick();
         assertEquals(View.GONE, mapPart.getVisibility());
     }
+
+    /**
+     * Each new reading replaces the last one: the dial always turns to the negative of the latest
+     * azimuth, including back to 0, and the label shows that azimuth.
+     */
+    @Test
+    public void compassFollowsEachNewReading() {
+        SensorManager sensors = (SensorManager) TestApp.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        New_MainActivity activity = TestApp.openTools();
+        CompassFragment compass = TestApp.open(activity, R.id.btnCompass, "compass");
+        android.widget.TextView label = (android.widget.TextView) compass.compassView.findViewById(R.id.tvCompass);
+
+        turn(sensors, orientation, 90f);
+        assertEquals(-90f, compass.compass.getRotation(), 0f);
+        turn(sensors, orientation, 270f);
+        assertEquals(-270f, compass.compass.getRotation(), 0f);
+        assertEquals("270\u00B0", label.getText().toString());
+        turn(sensors, orientation, 0f);
+        assertEquals(0f, compass.compass.getRotation(), 0f);
+        assertEquals("0\u00B0", label.getText().toString());
+    }
+
+    /** Sends one orientation reading with the given azimuth to every registered listener. */
+    private static void turn(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
 }
